The world chat tests cover a user who leaves the chat and gets a notification, but never one who comes back. If messages that arrived during the absence were missing from the list, or notifications kept firing with the chat open again, no test would notice.

Please cover the whole round trip: leaving, returning to the same screen, reading what was missed, receiving live without a notification, then leaving again and being notified again. Messages should come from more than one writer, so that the name on a notification is really checked. The live-chat test should also confirm that earlier messages stay listed in order.

The signed-in test drives the chat in one direction. It waits for a sent message, has another user write "follow the white rabbit", checks that there are no notifications, then pauses and stops the screen and expects one for "wake up". That pins the change from present to away. The opposite change, from away to present, is where a forgotten flag or a stale list would show itself, and it has no coverage.

Two failures could slip through. The chat may learn that the user left but never that the user returned, and then every later message raises a notification over an open chat. Or the list may miss what arrived while the screen was stopped, so the user is notified of a message and cannot find it on coming back. Both concern the same round trip, so I want one test to walk through it.

The writer helper is a small obstacle. It takes only the text and always writes as "Morpheus" with the keys "u-other" and "lk-other". A title check against "Morpheus" therefore passes for any code that puts the sender's name there, but equally for code that remembers the first name it ever saw. I give the helper a nickname and a key suffix, both defaulted to today's values. A plain call with "wake up" still writes "Morpheus", "u-other" and "lk-other", while a call with "Trinity" and "second" writes that name with "u-second" and "lk-second".

The new test also needs a signed-in user. Those four preference writes sit inline in the existing test, and copying them would leave two places to keep in step with what the login screen stores. Moving them into a shared helper keeps the values identical: "lk-neo", type 99, state true, nickname "Neo". I do not put them in the common setup, because the logged-out test depends on the user not being signed in.

I consider appending the return to the existing test, since it already has a stopped screen. That test already checks sending, receiving, the notification text and the intent behind it, and a failure halfway through a longer version would be harder to read. A separate test with its own name says directly that coming back is what broke. It costs one more screen start, which seems a fair price.

For the return itself I use the controller's restart followed by resume on the same activity. Building a second activity would be easier, but it would test a fresh opening, where a list loaded from scratch could hide a screen that never caught up. Restart already takes the activity through its start, so a further start call would only run that step twice.

Waiting for a notification needs more care the second time. The existing wait for a non-empty tray followed by a single entry is right for the first absence, and I leave it strict. In the round trip the first notification may still be in the tray when the second absence begins, so non-empty would be true at once and prove nothing. I wait for the notification whose text matches instead. With "tap tap" still present and "gone already" not yet delivered, the old condition is satisfied, whereas the new one keeps waiting.

The same reasoning shapes the silent part. After the return I do not claim the tray is empty, because whether coming back clears old notifications is a separate decision that I have no wish to fix here. I only require that none carries "there you are". The list update and a wrong notification could be queued one after the other, so I let the main looper go idle before looking. Otherwise the check could run just ahead of the mistake it is meant to catch.

The list checks deserve sharpening too. Waiting until the last shown text is "follow the white rabbit" also succeeds if the list has dropped "knock knock". Comparing the last two entries with both texts fails in that case, because the list then ends differently or holds only one entry. I use the same comparison after the return, expecting "is anyone there" and then "tap tap". I take the tail rather than the whole list because the teardown comment says the room outlives a test, so older entries could probably still be present.

Reading a notification's title and text now happens in several places, so I put the two lookups beside the existing helper that reads the chat list. The existing assertions keep their expected values, "Morpheus" and "wake up", and read the same extras as before. Only the repeated access to the extras moves. The intent checks that follow them stay as they are.

What the new test should pin down, then, is this: a message during the absence is notified under its writer's name and is in the list on return; a message after the return reaches the list without a notification; and a second absence notifies again, this time as "Trinity". That last step guards against a return that silences the chat for good. One thing still has to be checked by running the class: since the room is shared across tests, the new test should hold in either order with its neighbours, not only when it runs alone.

@@ -40,18 +40,30 @@
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()   // ChatMgr's room outlives the test
 
-    private fun otherWrites(text: String) {
+    /** Signs the user in, as the login screen stores a sign-in. */
+    private fun signIn() {
+        AppPreference.writeLoginKey(app, "lk-neo")
+        AppPreference.writeLoginType(app, 99)
+        AppPreference.writeLoginState(app, true)
+        AppPreference.writeUserNickName(app, "Neo")
+    }
+
+    /** Waits for the notification that carries [text]; older ones may still stand beside it. */
+    private fun noticeOf(text: String): Notification {
+        StandIn.runUntil { notifications.any { textOf(it) == text } }
+        return notifications.last { textOf(it) == text }
+    }
+
+    /** Another user writes to the room; each [key] stands for a user of its own. */
+    private fun otherWrites(text: String, nickName: String = "Morpheus", key: String = "other") {
         FirebaseDatabase.getInstance("https://chat-db.example").reference.child("chat").child("WORLD_CHAT").push()
-            .setValue(mapOf("user_key" to "u-other", "login_key" to "lk-other", "nickName" to "Morpheus",
+            .setValue(mapOf("user_key" to "u-$key", "login_key" to "lk-$key", "nickName" to nickName,
                 "contents" to text, "icon_url" to "", "time" to ServerValue.TIMESTAMP))
     }
 
     @Test
     fun sendsReceivesLiveAndNotifiesWhileAway() {
-        AppPreference.writeLoginKey(app, "lk-neo")        // as the login screen stores a sign-in
-        AppPreference.writeLoginType(app, 99)
-        AppPreference.writeLoginState(app, true)
-        AppPreference.writeUserNickName(app, "Neo")
+        signIn()
         val screen = Robolectric.buildActivity(WorldChatActivity::class.java).setup()
         val act = screen.get()
         val field = act.findViewById<EditText>(R.id.message_edit_tv)
@@ -63,17 +75,44 @@
         assertEquals("", field.text.toString())
         otherWrites("follow the white rabbit")
         StandIn.runUntil { shown(act).lastOrNull() == "follow the white rabbit" }
+        assertEquals(listOf("knock knock", "follow the white rabbit"), shown(act).takeLast(2))
         assertTrue(notifications.isEmpty())
 
         screen.pause().stop()                              // the user leaves the chat
         otherWrites("wake up")
         StandIn.runUntil { notifications.isNotEmpty() }
         val n = notifications.single()
-        assertEquals("Morpheus", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("wake up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Morpheus", titleOf(n))
+        assertEquals("wake up", textOf(n))
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         assertEquals(3, ComEtc.isPendingCheck(open))       // the splash goes on to the chat
+        screen.destroy()
+    }
+
+    @Test
+    fun comingBackShowsMissedMessagesAndStopsNotifying() {
+        signIn()
+        val screen = Robolectric.buildActivity(WorldChatActivity::class.java).setup()
+        val act = screen.get()
+        otherWrites("is anyone there")
+        StandIn.runUntil { shown(act).lastOrNull() == "is anyone there" }
+
+        screen.pause().stop()
+        otherWrites("tap tap")
+        assertEquals("Morpheus", titleOf(noticeOf("tap tap")))
+
+        screen.restart().resume()                          // the user comes back to the same screen
+        StandIn.runUntil { shown(act).lastOrNull() == "tap tap" }
+        assertEquals(listOf("is anyone there", "tap tap"), shown(act).takeLast(2))
+        otherWrites("there you are", "Trinity", "second")
+        StandIn.runUntil { shown(act).lastOrNull() == "there you are" }
+        shadowOf(Looper.getMainLooper()).idle()            // a wrong notification may still be queued
+        assertTrue(notifications.none { textOf(it) == "there you are" })
+
+        screen.pause().stop()                              // leaving again notifies again
+        otherWrites("gone already", "Trinity", "second")
+        assertEquals("Trinity", titleOf(noticeOf("gone already")))
         screen.destroy()
     }
 
@@ -88,6 +127,12 @@
     }
 
     companion object {
+        /** The title on a notification: who wrote the message. */
+        private fun titleOf(n: Notification): String? = n.extras.getString(Notification.EXTRA_TITLE)
+
+        /** The text on a notification: the message itself. */
+        private fun textOf(n: Notification): String = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
         /** The messages in the chat list on the screen, oldest first. */
         fun shown(act: Activity): List<String> {
             val out = ArrayList<String>()
